The phone-state permission screen can report the wrong outcome, or none at all. If the activity is recreated while the system permission dialog is open, for example on rotation, it asks for the permission a second time. The platform then probably answers that extra request at once with an empty result, which is reported as denied before the user has chosen. If the activity is finished without ever getting a result, the caller is never told anything, and the static callback stays referenced after use. Every launch should report exactly one outcome.

Today onCreate calls requestPermission unconditionally and ignores savedInstanceState. On API 23 and later, requestPermission hands the READ_PHONE_STATE request to PermissionUtil.requestPermissions and returns true. The activity then waits for onRequestPermissionsResult, which feeds the result to GlobalConfig and PermissionRemindManager, calls onGranted or onDenied on the static sListener, and finishes.

The weak spot is recreation. If the configuration changes while the system dialog is up, the framework destroys this instance and builds a new one. The pending request survives in the activity's saved state, and its answer goes to the new instance. The new onCreate does not know that, so it starts a second request. PermissionUtil probably forwards to the platform request. The platform allows only one outstanding set of permissions per activity, so the second call is probably answered straight away with empty arrays. Under the current lines an empty grantResults fails the length check, so sListener.onDenied() runs and the activity finishes. The user's real answer then has nowhere to go, and GlobalConfig and PermissionRemindManager have also been fed a result that never came from the user.

A second weakness is that the callback contract only holds on the happy path. sListener is never cleared, so after a result it keeps holding whatever the callback captured. In the one known caller, OneClickLoginManager, that is an anonymous PermissionCallback, which probably holds the launching activity. If the activity is finished by anything other than a permission result, for example its task being removed, neither callback method ever runs and the login flow is left waiting. There is also an ordering detail in startActivity: the Intent is fired before sListener is assigned. On the main thread this is harmless, because onCreate cannot run until the caller returns. From any other thread, the below-API-23 branch of onCreate could find sListener still null and drop the onGranted call.

My fix has three parts. First, the activity remembers whether its request is in flight. A boolean mRequestPending is set just before PermissionUtil.requestPermissions is called, cleared when the result arrives, and saved in onSaveInstanceState under a private bundle key. When onCreate finds that key set to true, it marks itself as pending again and returns without requesting, so it waits for the result the platform will deliver to it. I prefer this to simply skipping the request whenever savedInstanceState is non-null. A saved state with no request in flight should never occur on API 23 and later, but the flag states the intent exactly and does not rest on that assumption.

Second, every report goes through one private method, deliverResult(boolean granted). It returns at once if this instance has already reported. Otherwise it marks the instance as done, takes sListener into a local, sets the static to null, and then invokes onGranted or onDenied. Clearing before the call matters. If a callback launches the screen again from inside onGranted, its new listener must not be wiped by the old instance. With this method the below-API-23 path and the result path both report through the same gate, and the decision in onRequestPermissionsResult becomes a single boolean. That boolean keeps the old rules: the request code must equal PHONE_STATE_REQUEST_CODE, grantResults must be non-null and non-empty, and its first entry must be PERMISSION_GRANTED. Anything else is denied, as before.

Third, onDestroy reports denied when the activity is finishing and this instance has not yet reported. I check isFinishing() so that destruction for recreation keeps the listener alive for the next instance. I use the per-instance mResultDelivered flag, not just a null test on sListener, so an instance that has already answered never touches a listener that a newer launch has since stored. Two launches that overlap still share one static slot, and the older caller is still overwritten. That stays as it is, because fixing it would change how startActivity is used.

In startActivity I assign sListener before calling act.startActivity. Callers pass the same arguments and get the same callbacks, only in a safe order. If startActivity throws because the activity cannot be resolved, the listener stays set until the next launch overwrites it, which is no worse than today.

Here is an example. On API 23 or later the user rotates the device while the dialog is showing and then taps allow. Currently the recreated instance requests again and probably gets requestCode equal to PHONE_STATE_REQUEST_CODE with empty arrays, so onDenied fires and the activity finishes. With the new lines, onCreate reads true for the pending key, makes no second request, and receives the single real result with grantResults[0] equal to PERMISSION_GRANTED. onGranted fires once, sListener becomes null, and onDestroy does nothing because the result has been delivered.

Another example: a plain grant with no rotation. Before and after, onGranted runs once and the activity finishes. The differences are that sListener no longer outlives the screen and a later onDestroy cannot report twice. Below API 23, onGranted still runs from onCreate, followed by finish.

Some comments need mending to stay true. The class header must say that finishing without a result is reported as denied. The sListener doc must say the field is cleared once a result is reported, and the callback interface doc must say exactly one of its methods runs per launch. The comment about finishing on every result still holds. The comment about other request codes and empty arrays moves next to the boolean it describes.

Tests should pin down the following. Recreating the activity with the pending flag saved causes no second call to the permission request. A granted result calls onGranted exactly once and leaves no listener behind. A mismatched request code or an empty array calls onDenied exactly once. Finishing the activity without a result calls onDenied once, while destruction for a configuration change calls nothing. Below API 23, onGranted runs once from onCreate.

@@ -3,7 +3,8 @@
  * outcome to one static callback. startActivity launches it and stores the callback. Below API 23
  * onCreate asks for nothing, reports granted and finishes. Otherwise the result is first passed to
  * GlobalConfig and PermissionRemindManager, then reported as granted or denied, and the activity
- * finishes.
+ * finishes. A request still showing when the activity is recreated is not asked again, and an
+ * activity that finishes without any result reports denied, so each launch reports exactly once.
  */
 package com.kwai.opensdk.phonelogin.pwfree;
 
@@ -22,9 +23,14 @@
 
     /**
      * Static so the callback passes from the launching call into the new activity instance; each
-     * launch overwrites the previous value.
+     * launch overwrites the previous value. Cleared as soon as a result has been reported.
      */
     private static PermissionCallback sListener;
+
+    /**
+     * Saved-state key recording that a request was started and its result has not arrived yet.
+     */
+    private static final String KEY_REQUEST_PENDING = "phone_state_request_pending";
 
     /**
      * Taken from PermissionUtil so that the code used for the request matches the one checked in
@@ -32,15 +38,30 @@
      */
     private static final int PHONE_STATE_REQUEST_CODE = PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode();
 
+    /**
+     * Whether this activity is waiting for the result of a request it (or a previous instance)
+     * started.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Whether this instance has already reported a result to the callback.
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still showing: its result is delivered to this
+            // instance, and asking again would only produce a spurious empty result.
+            mRequestPending = true;
+            return;
+        }
         // A false return means the platform has no runtime permissions, so the permission counts
         // as held.
         if (!requestPermission()) {
-            if(sListener != null){
-                sListener.onGranted();
-            }
+            deliverResult(true);
             finish();
         }
     }
@@ -51,6 +72,7 @@
     private boolean requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+            mRequestPending = true;
             PermissionUtil.requestPermissions(this, permissions, PermissionUtil.PermissionType.READ_PHONE_STATE);
             return true;
         }
@@ -62,34 +84,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GlobalConfig.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRemindManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        if (sListener != null) {
-            // A result for any other request code, or an empty grant array (as when the request is
-            // interrupted), counts as denied. Only the first grant result is checked, matching the
-            // single permission requested.
-            if (requestCode == PHONE_STATE_REQUEST_CODE) {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sListener.onGranted();
-                } else {
-                    sListener.onDenied();
-                }
-            } else {
-                sListener.onDenied();
-            }
-        }
+        mRequestPending = false;
+        // A result for any other request code, or an empty grant array (as when the request is
+        // interrupted), counts as denied. Only the first grant result is checked, matching the
+        // single permission requested.
+        boolean granted = requestCode == PHONE_STATE_REQUEST_CODE
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        deliverResult(granted);
         // Finishes on every result, including when no callback is set.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing without any result must still answer the caller; destruction for a
+        // configuration change keeps the callback for the recreated instance.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
+    }
+
+    /*
+     * Reports at most once per instance and releases the static callback before invoking it, so
+     * a callback that launches this activity again keeps its new listener.
+     */
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        PermissionCallback listener = sListener;
+        sListener = null;
+        if (listener != null) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
+    }
+
 
     public static void startActivity(Activity act, PermissionCallback callback) {
+        // Stored before launching so the new instance always finds it.
+        sListener = callback;
         act.startActivity(new Intent(act, PhoneStateRequestActivity.class));
-        sListener = callback;
     }
 
     /**
      * Both methods are invoked from this activity's lifecycle callbacks, so they run on the main
-     * thread.
+     * thread. Exactly one of them is invoked per launch.
      */
     public interface PermissionCallback {
 
